The scar scroll recipe matches any ink placed with a paper and a scar crystal, even an ink whose rarity allows no scar spell, and then has nothing to produce. Such a grid should not count as a match, so that the recipe never claims ingredients it cannot turn into a spell.

The final check in matches looks only at the shape of the grid: used must be 3, ink must be non-empty, and paper and focus must both be set. Nothing there asks whether the ink can lead to a spell. The list from affordable can be empty, for example when the scar school is missing, and a recipe that draws from an empty list has nothing to give. The grid is then claimed by a recipe with no result, which probably keeps any other recipe for the same items from being tried, and could mislead an automated crafter that trusts the match.

I want the answer to come from affordable itself, not from a second rarity rule written into matches. A separate comparison could drift away from the list that the draw uses, while asking whether that list is empty cannot. The question goes into a small private helper that takes the ink stack already found by the loop, so the grid needs no second scan. It runs only after the count and the three flags have passed, because building the list is wasted work for a grid that fails on shape alone.

Take one ink, one paper and one crystal, where the ink's list has 0 entries. The present condition sees used == 3 and all three ingredients, and returns true. With the new check the shape still passes, but the empty list makes the result false. If the same grid holds an ink whose list has 4 entries, both versions return true. A grid with only ink and paper has used at 2 and returns false either way, now before any list is built.

An ink that reports a null rarity also has to be refused, since matches must not start throwing where it used to return a value. The helper therefore tests for null before calling affordable. The recipe is registered through its Serializer constructor, which this leaves alone. A test should pin down the empty-list ink being refused, an ink with at least one spell still matching in any slot order, and an incomplete grid still failing.

@@ -89,7 +89,12 @@
             }
         }
         // Three used slots plus all three flags means exactly one of each, in any positions.
-        return used == 3 && !ink.m_41619_() && paper && focus;
+        if (used != 3 || ink.m_41619_() || !paper || !focus) {
+            return false;
+        }
+        // An ink that no scar spell suits would only assemble to an empty stack, so it is not a
+        // match. Checked last because it builds the spell list.
+        return hasSpellFor(ink);
     }
 
     private static boolean isFocus(ItemStack stack) {
@@ -139,6 +144,16 @@
         return null;
     }
 
+    /** Whether at least one scar spell can be drawn for this ink. */
+    private static boolean hasSpellFor(ItemStack ink) {
+        if (!(ink.m_41720_() instanceof InkItem inkItem)) {
+            return false;
+        }
+        // Uses the list that assemble draws from, so an ink that matches has a spell to roll.
+        SpellRarity rarity = inkItem.getRarity();
+        return rarity != null && !affordable(rarity).isEmpty();
+    }
+
     private static List<AbstractSpell> affordable(SpellRarity inkRarity) {
         List<AbstractSpell> out = new ArrayList<>();
         // The double cast reads the supplier's registry as holding SchoolType. If the scar school
